The listener queue built by the no-argument constructor can be drained, but nothing can put a listener into it. Its state starts out null, and draining a null queue returns at once, so a completed future never reaches anyone. Callers need a way to register a TaskDispatcher against a future. If the future is already done when the listener is registered, that listener should run straight away. Registration must be safe against a completion happening at the same moment, and each listener must run exactly once. Callers also want to withdraw a listener that has not run yet.

In the listener-queue role (kind 0) the dispatcher keeps its queue in the untyped state field as an ArrayDeque of TaskDispatcher, guarded by lock. The no-argument constructor only sets kind and lock, so state stays null. drainQueue casts state to the deque, and on null it returns before it ever sets active. The completion path creates its dispatcher through new MultiDispatcher() and calls drainQueue on it once the future is finished. Today that call does nothing, because no code anywhere in the class ever stores a deque in state. The draining loop is careful about concurrency, but it has nothing to drain.

What is missing is the producer side of the queue: a way to register a listener, and a way to withdraw one. Both belong with drainQueue, because they share its lock and its state, and only this class knows that state holds a deque in kind 0. If callers built the deque themselves and assigned it to the public state field, they would have to know that detail and repeat the locking. That is why I keep the registration inside the class.

For addListener I take the listener and the future it waits on. Under this.lock the method creates the deque on first use, stores it in state, and appends the listener. After it releases that lock, it reads future.done under future.lock. That is the same lock sendRequest holds when it sets done to true, just before it calls drainQueue. If done is already true, addListener calls drainQueue(future) itself.

The order matters: enqueue first, read done second. The completing thread sets done before it drains. If my read sees done as false, the completer's write comes after that read, so its drain also comes after my enqueue and will poll my listener. If my read sees done as true, I drain myself. Either way the listener is not lost.

Running twice is also ruled out. drainQueue removes each entry with poll under the lock, so only one drain ever gets a given listener. If another thread is in the middle of draining, my call sees active set and returns. The running loop picks up the new entry, because it re-polls under the lock and only clears active in the same critical section where it finds the queue empty.

I create the deque lazily instead of in the constructor. That keeps drainQueue's null check meaningful and leaves the constructor as it is. With lazy creation, a dispatcher that never gets a listener still returns at the first check, and the only observable difference is that it never flips active. I update the comment in drainQueue, because "a null state means there is no queue" now more precisely means "no listener has been added yet". I also add a short doc comment on state describing what it holds per role, and extend the class header to mention the two new methods.

removeListener takes the same lock and calls remove on the deque if there is one. It returns true only when the listener was still queued. It returns false when the listener was never added, when no deque exists yet, or when a drain has already polled it. A listener that a drain has already taken but not yet dispatched cannot be withdrawn any more. That is the honest answer, since the dispatch happens outside the lock, and the doc comment says so. ArrayDeque.remove removes the first equal occurrence, so a listener added twice is withdrawn one entry at a time.

Both methods only make sense for kind 0. In kind 1, state is a CrossingInfo; in kinds 2 and 3 it holds a TaskQueue or a ServiceHolder. Calling either method on those roles would fail with a ClassCastException at the cast, or worse, overwrite state when it is null. In kind 2, lock is null, so synchronizing on it would throw a NullPointerException. I check kind first and throw IllegalStateException with the kind in the message, which points at the actual mistake.

A null listener is rejected up front with NullPointerException naming the argument. ArrayDeque would throw anyway, but only after state had been created, and the explicit check keeps the message readable.

For an example, take d = new MultiDispatcher() and an unfinished future f. Today, d.drainQueue(f) finds state null and returns, and nothing is dispatched. With the new methods, d.addListener(a, f) creates the deque, so state holds [a], and f.done reads false, so nothing runs yet. When the completer later sets done and calls d.drainQueue(f), the loop sets active, polls a, calls a.dispatch(f), finds the queue empty, clears active and stops. Then d.addListener(b, f) queues b, reads done as true, calls drainQueue, and b.dispatch(f) runs at once. d.removeListener(b) afterwards returns false. A listener removed before f completes is never dispatched.

One thing I leave to the caller is passing the same future that the completer will drain with. The dispatcher does not remember futures, so a late listener is dispatched with whatever future addListener was given. Callers that keep one dispatcher per future, as the completion path does, meet this naturally. Also, addListener may run the listener on the calling thread when the future is already done, and the doc comment states that.

Tests should cover the following. A listener added before completion runs exactly once when the completer drains. A listener added after completion runs immediately on the adding thread. Many threads adding while one thread completes never lose a listener and never run one twice; a counter per listener should read exactly 1. removeListener returns true before completion, and the removed listener is never dispatched; it returns false after dispatch and for unknown listeners. Both methods throw IllegalStateException on a dispatcher built with the TaskQueue or CrossingInfo constructors. drainQueue on a fresh dispatcher still returns without dispatching anything, and it leaves active false afterwards.

@@ -3,7 +3,9 @@
  * is the listener queue of a ResetPwdContinuation, 1 a selection layout over CrossingInfo, 2 a
  * wrapper around a TaskQueue, and 3 a one-way binder request sender. The shared fields active,
  * lock and state change meaning with the role, so each method casts them to the types its role
- * stores. drainQueue hands a completed future to its queued TaskDispatchers.
+ * stores. For the listener queue, addListener queues a TaskDispatcher and runs it at once when the
+ * future is already done, removeListener withdraws one that has not been dispatched yet, and
+ * drainQueue hands a completed future to its queued TaskDispatchers.
  */
 package app.async;
 
@@ -53,11 +55,17 @@
     public boolean active;
     public java.lang.Object lock;
     public final int kind;
+    /**
+     * Role-dependent payload: the ArrayDeque of pending TaskDispatchers for the listener queue
+     * (null until the first listener is added), the CrossingInfo of a selection layout, the
+     * wrapped TaskQueue, or the ServiceHolder of a binder request sender.
+     */
     public java.lang.Object state;
 
     public MultiDispatcher() {
         this.kind = 0;
         this.lock = new java.lang.Object();
+        // state stays null until addListener creates the queue.
     }
 
     /**
@@ -150,8 +158,8 @@
 
     public void drainQueue(final ResetPwdContinuation future) {
         // The active flag lets only one thread drain at a time. A concurrent caller returns at
-        // once and leaves anything queued to the loop already running; a null state means there is
-        // no queue, and nothing is dispatched.
+        // once and leaves anything queued to the loop already running; a null state means no
+        // listener has been added yet, so there is no queue and nothing is dispatched.
         synchronized (this.lock) {
             var queue = (ArrayDeque<TaskDispatcher>)
                     this.state;
@@ -183,6 +191,52 @@
         }
     }
 
+    /**
+     * Queues listener to receive future once it completes. The listener is queued before the
+     * future's done flag is read, so a completion racing with this call is never missed: either
+     * the completing thread's drain finds the listener, or this call sees done and drains on the
+     * calling thread. Each queued listener is dispatched exactly once, with the future passed
+     * here. Only the listener queue keeps listeners; any other kind throws IllegalStateException,
+     * and a null listener throws NullPointerException.
+     */
+    public void addListener(final TaskDispatcher listener, final ResetPwdContinuation future) {
+        if (this.kind != 0)
+            throw new IllegalStateException("listeners are only kept by the listener queue, kind=" + this.kind);
+        if (listener == null)
+            throw new NullPointerException("listener");
+        synchronized (this.lock) {
+            var queue = (ArrayDeque<TaskDispatcher>)
+                    this.state;
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                this.state = queue;
+            }
+            queue.add(listener);
+        }
+
+        final boolean done;
+        synchronized (future.lock) {
+            done = future.done;
+        }
+        if (done)
+            this.drainQueue(future);
+    }
+
+    /**
+     * Withdraws a listener that has not been dispatched yet. Returns true if it was still queued,
+     * false if it was never added or a drain has already taken it. Throws IllegalStateException
+     * for any kind other than the listener queue.
+     */
+    public boolean removeListener(final TaskDispatcher listener) {
+        if (this.kind != 0)
+            throw new IllegalStateException("listeners are only kept by the listener queue, kind=" + this.kind);
+        synchronized (this.lock) {
+            var queue = (ArrayDeque<TaskDispatcher>)
+                    this.state;
+            return queue != null && queue.remove(listener);
+        }
+    }
+
     public MultiDispatcher(ServiceHolder holder, Segment[] segments, boolean sent) {
         this.kind = 3;
         this.state = holder;
